The app tells the rest of the program about going to the background and coming back only through the two broadcast actions. Code in the same process has to register a broadcast receiver just to hear about these transitions. It also has no way to ask whether the app currently counts as in the foreground, and nothing says how long the app was away when it returns.

Code in the same process should be able to subscribe to these transitions directly and to query the current state. On return it should learn how long the app stayed in the background. That lets it decide, for example, whether a refresh is worth doing. The existing broadcasts, their order and the model pause/resume calls must stay exactly as they are.

Background detection here rests on a pair of methods. startActivityTransitionTimer cancels any pending check and posts a runnable on a main-looper Handler, delayed by MAX_ACTIVITY_TRANSITION_TIME_MS (2000 ms). When that runnable runs, it sets wasInBackground to true and calls AppModel.getInstance().onPause(). It then broadcasts INTENT_APP_BACKGROUND and calls updateAllWidgets(). stopActivityTransitionTimer checks wasInBackground. If it is true, it broadcasts INTENT_APP_FOREGROUND and calls onResume(). Either way it cancels the pending runnable and sets wasInBackground to false.

The broadcasts are the only outward signal. Any in-process component has to register a receiver for two action strings to learn about a transition, and receivers give no detail beyond the action itself. The only state a caller can read is the public field wasInBackground. Its name reads backwards for a "am I visible" question, and it starts true before anything has happened. Nothing records when the background transition happened, so the foreground side cannot say how long the app was gone.

I want three things. The first is a listener interface that receives both transitions directly. The second is a read-only query for the current state. The third is the background duration handed to the listener on return. The broadcasts stay. MainActivityTest checks that the last broadcast action is INTENT_APP_BACKGROUND or INTENT_APP_FOREGROUND after a transition. Existing receivers probably depend on that too. So the listener calls come in addition to the broadcasts and never in place of them.

I considered replacing the timer heuristic with Application.ActivityLifecycleCallbacks and a count of started activities. That would be more precise, but it changes when the transitions fire. It would also double up with the activities that already call start and stop. The test behaviour around the 2000 ms delay would shift as well. Building the new notifications on the existing timer keeps every current timing and ordering. The listeners see exactly the transitions the broadcasts already report.

The interface is nested in the class, next to the timer fields, as AppVisibilityListener with onAppBackground() and onAppForeground(long backgroundDurationMs). Callers must name it to implement it. The listeners live in a CopyOnWriteArrayList. The runnable runs on the main looper, but stopActivityTransitionTimer runs on whatever thread calls it. A copy-on-write list lets a listener add or remove listeners, itself included, during iteration without a ConcurrentModificationException. Registration ignores null and uses addIfAbsent, so a listener registered twice is still called only once per transition. Removal of an unknown listener or null is harmless, because CopyOnWriteArrayList.remove handles both.

For the duration I add a field backgroundSinceMs that starts at -1 and holds SystemClock.elapsedRealtime() from the background transition. I use elapsedRealtime instead of wall-clock time so that a clock change while the app is away cannot give a negative or inflated duration. The runnable sets the field only when it is still negative. startActivityTransitionTimer can in principle run again after the runnable has fired without a stop call in between, and then a second background runnable fires. Keeping the first timestamp makes the reported duration cover the whole absence instead of only the part after the repeated transition.

On the foreground side I capture wasInBackground into a local comesToForeground at the top of stopActivityTransitionTimer. Inside the existing branch, after the broadcast and onResume(), I compute the duration when backgroundSinceMs is non-negative and reset the field to -1. The listeners are notified at the very end, after the handler is cleared and wasInBackground is false. A listener that reacts by calling start or stop, or by querying the state, then sees settled state and not a half-updated one. On the background side the listeners are notified after updateAllWidgets(), the last step today. The model-then-broadcast order on the background side and the broadcast-then-model order on the foreground side stay untouched.

The first foreground transition after launch needs a defined value. wasInBackground starts true, so the first stop call reports a foreground transition, but there was no background transition before it and backgroundSinceMs is -1. I pass -1 in that case and document it on the interface, so a listener can tell "fresh launch" from "returned after N ms". Zero would be ambiguous, and a made-up value would mislead.

Here is an example under the current lines. The app launches and the first stop call broadcasts INTENT_APP_FOREGROUND. Later a start call at elapsed 10000 is followed by the runnable at 12000, which broadcasts INTENT_APP_BACKGROUND. A stop call at 45000 broadcasts INTENT_APP_FOREGROUND again, and that is all anyone learns. Under the new lines the same sequence also calls onAppForeground(-1) at launch and onAppBackground() at 12000. At 45000 it calls onAppForeground(33000), the time since the runnable fired. The duration is measured from the runnable, not from the start call, so it excludes the 2000 ms grace period. I say so on the field.

A second example covers the short gap. A start call at 10000 is followed by a stop call at 11500. Today the runnable is cancelled and nothing is broadcast. After the change nothing is broadcast, no listener is called, and backgroundSinceMs stays -1. The new query isAppInForeground() returns true throughout, because wasInBackground was false before the start call and stays false.

isAppInForeground() simply returns !wasInBackground. That gives the intended semantics: it is false before the first stop call, true from then until the runnable fires, and true during the 2000 ms window after a start call, since that may only be a switch between activities. I keep the public field as it is, because other code may read or write it. I only extend its comment to note that the query reads it.

A listener that throws must not stop the others from being notified. It also must not escape from the runnable on the main thread, and it must not stop stopActivityTransitionTimer after state has already changed. Each call is wrapped, and a failure is logged with Log.e and getLocalizedMessage, the way the package-info failure in onCreate is already handled. Listeners are held strongly, so the registration comment asks activities and fragments to remove themselves when destroyed. This needs two imports: android.os.SystemClock and java.util.concurrent.CopyOnWriteArrayList. The file's header comment, the runnable's ordering comment, and the javadoc of both timer methods and wasInBackground all describe the transitions. Each has to mention the listener step so none of them becomes false.

A test should first pin down that the last broadcast after each transition is still the same action, and that the listener calls come after it. It should check that the first foreground call after launch passes -1 and that a later one passes the time since the background runnable, advanced with the shadow looper. It should also check that a stop within 2000 ms of a start produces no listener call, that a listener registered twice is called once, and that a throwing listener does not stop a second one from being called.

@@ -6,7 +6,9 @@
  * synchronization singletons, loads data, and runs a migration when the installed version code
  * differs from the stored one. startActivityTransitionTimer and stopActivityTransitionTimer share
  * a handler, a runnable and the wasInBackground flag. Together they turn a gap of more than two
- * seconds between the two calls into background and foreground broadcasts.
+ * seconds between the two calls into background and foreground broadcasts, and report the same
+ * transitions directly to registered AppVisibilityListener objects, telling them on return how
+ * long the app stayed in the background.
  */
 package ch.feller.common;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -28,6 +31,7 @@
 import ch.feller.common.utils.settings.SettingsManager;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Main application class
@@ -207,7 +211,8 @@
     /**
      * Starts true so that the first stopActivityTransitionTimer call after launch reports a
      * foreground transition; only the delayed runnable sets it back to true, and every stop call
-     * sets it to false.
+     * sets it to false. isAppInForeground() reads it, so before that first stop call the app
+     * counts as being in the background.
      */
     public boolean wasInBackground = true;
     /**
@@ -222,6 +227,41 @@
      * it.
      */
     private final long MAX_ACTIVITY_TRANSITION_TIME_MS = 2000;
+
+    /**
+     * Receives the same transitions that are broadcast as INTENT_APP_BACKGROUND and
+     * INTENT_APP_FOREGROUND, directly and after the broadcast has been sent. Background transitions
+     * are reported on the main thread; foreground transitions are reported on the thread that
+     * calls stopActivityTransitionTimer.
+     */
+    public interface AppVisibilityListener {
+
+        /**
+         * Called after INTENT_APP_BACKGROUND has been sent and the widgets have been updated.
+         */
+        void onAppBackground();
+
+        /**
+         * Called after INTENT_APP_FOREGROUND has been sent and the model has been resumed.
+         * backgroundDurationMs is the time in milliseconds since the background transition was
+         * reported, or -1 for the first foreground transition after launch, which has no
+         * background transition before it.
+         */
+        void onAppForeground(long backgroundDurationMs);
+    }
+
+    /**
+     * Listeners registered through addAppVisibilityListener. A copy-on-write list, so a listener
+     * may add or remove listeners, itself included, while being notified.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Elapsed realtime at which the delayed runnable reported the first background transition
+     * since the last foreground one, or -1 when there is none, including the state after launch.
+     * It is taken when the runnable fires, so the 2000 ms grace period is not part of it.
+     */
+    private long backgroundSinceMs = -1;
 
     /**
      * Populated in onCreate and null before it runs.
@@ -423,7 +463,8 @@
     /**
      * Cancels any pending check first, so that repeated calls keep only the latest one, then
      * schedules a new one. If stopActivityTransitionTimer does not run within 2000 ms, the
-     * runnable marks the app as being in the background.
+     * runnable marks the app as being in the background and then notifies the registered
+     * visibility listeners.
      */
     public void startActivityTransitionTimer() {
         if (backgroundDetectionHandler != null) {
@@ -438,15 +479,23 @@
 
             @Override
             public void run() {
-                // Runs only if it was not cancelled in time. It sets the flag, pauses the model,
-                // broadcasts INTENT_APP_BACKGROUND and refreshes the widgets, in that order.
+                // Runs only if it was not cancelled in time. It sets the flag, records when the
+                // app went to the background, pauses the model, broadcasts INTENT_APP_BACKGROUND,
+                // refreshes the widgets and notifies the listeners, in that order.
                 wasInBackground = true;
+                // A repeated background transition without a foreground one in between keeps the
+                // first time, so the duration reported on return covers the whole absence.
+                if (backgroundSinceMs < 0) {
+                    backgroundSinceMs = SystemClock.elapsedRealtime();
+                }
                 Log.v(LOG_TAG, "App goes to background");
                 AppModel.getInstance().onPause();
                 ContextUtils.sendBroadcast(CommonApplication.INTENT_APP_BACKGROUND, CommonApplication.getContext());
 
                 // update all widgets
                 ApplicationDataService.getInstance().updateAllWidgets();
+
+                notifyAppBackground();
             }
         };
 
@@ -456,16 +505,25 @@
     /**
      * Reports a foreground transition only when wasInBackground is true, that is, on the first
      * call after launch or after the delayed runnable has fired. A call within 2000 ms of a start
-     * call just cancels the pending runnable, with no broadcast.
+     * call just cancels the pending runnable, with no broadcast and no listener call. On a
+     * foreground transition the listeners are notified last, after the timer state is cleared,
+     * with the time spent in the background, or -1 on the first call after launch.
      */
     public void stopActivityTransitionTimer() {
+
+        final boolean comesToForeground = wasInBackground;
+        long backgroundDurationMs = -1;
 
         // The broadcast goes out before the model's onResume, the reverse of the background path,
         // where onPause comes before the broadcast.
-        if (wasInBackground) {
+        if (comesToForeground) {
             Log.v(LOG_TAG, "App comes to foreground");
             ContextUtils.sendBroadcast(CommonApplication.INTENT_APP_FOREGROUND, CommonApplication.getContext());
             AppModel.getInstance().onResume();
+            if (backgroundSinceMs >= 0) {
+                backgroundDurationMs = SystemClock.elapsedRealtime() - backgroundSinceMs;
+            }
+            backgroundSinceMs = -1;
         }
 
         if (backgroundDetectionHandler != null) {
@@ -473,9 +531,67 @@
             backgroundDetectionHandler = null;
             backgroundDetectionRunnable = null;
         }
-        // Cleared on every call, so repeated stop calls send the foreground broadcast at most once
-        // until the runnable fires again.
+        // Cleared on every call, so repeated stop calls send the foreground broadcast and notify
+        // the listeners at most once until the runnable fires again.
         wasInBackground = false;
+
+        // Notified only now, so a listener that starts or stops the timer, or asks
+        // isAppInForeground(), sees the settled state.
+        if (comesToForeground) {
+            notifyAppForeground(backgroundDurationMs);
+        }
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Null and a listener that is
+     * already registered are ignored, so each listener is called at most once per transition.
+     * Listeners are held strongly until removed, so an activity or fragment should remove itself
+     * when it is destroyed.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added by addAppVisibilityListener; an unknown listener is ignored.
+     */
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * True from the first stopActivityTransitionTimer call until the delayed background runnable
+     * fires. During the 2000 ms after a start call the app still counts as in the foreground,
+     * because the transition may only be a switch between activities.
+     */
+    public boolean isAppInForeground() {
+        return !wasInBackground;
+    }
+
+    private void notifyAppBackground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            // One failing listener must not keep the others from being told
+            try {
+                listener.onAppBackground();
+            }
+            catch (Exception e) {
+                Log.e(LOG_TAG, " Visibility listener failed on background transition " + e.getLocalizedMessage());
+            }
+        }
+    }
+
+    private void notifyAppForeground(long backgroundDurationMs) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            // One failing listener must not keep the others from being told
+            try {
+                listener.onAppForeground(backgroundDurationMs);
+            }
+            catch (Exception e) {
+                Log.e(LOG_TAG, " Visibility listener failed on foreground transition " + e.getLocalizedMessage());
+            }
+        }
     }
 
     /**
